On the pad lookup history page, editing replaces the list inside the same container. The hosting activity cannot tell which of the two is on screen, so it cannot give the back key a sensible meaning there: a user who is editing expects back to return to the list, not to leave the page. Let the host ask the page to step out of editing, and tell the host whether that request was used up. If the list is already showing, or the page itself is not visible, nothing should change and the host should carry on with its usual back handling. Existing ways of switching must keep working.

The page shows one of two children in `R.id.content_fl`. The `dialogState` observer puts the edit fragment there, and the `refreshState` observer calls `showHistoryFragment()`, which puts the list back. Neither path records what it did. Once a switch has happened, the only trace in this class is that `englishHistoryEditFragment` is no longer null, and that does not answer the question a back key raises, because the instance is kept for reuse after the list returns.

The need comes from the host. `MainPadActivity` holds this fragment in `lookUpHistoryFragment`, so it is the natural receiver of the back key. It could call `showHistoryFragment()` on every press, but it would not know whether the press had achieved anything. Doing so while the list is showing would reload the list through `getData2()` and swallow a press that should have gone on to the normal handling. What is missing is a record of the current child and a request that answers with a Boolean.

I keep that record as `isEditShowing`, a Boolean with a private setter. It is set to false at the end of `showHistoryFragment()` and to true at the end of a new `showEditFragment()`, which takes over the body of the `dialogState` observer. Setting the flag where the switch happens matters because the observers are not the only triggers: `HistoryEditObserver` calls `showHistoryFragment()` directly. If the flag were written in the observers, that call would leave it claiming that editing is still on screen.

I considered deriving the answer from the child fragment manager by looking up what sits in `R.id.content_fl`. That depends on how `switchChildFragmentInContainer` works, for example whether it replaces fragments or hides them, and whether its transaction runs immediately. That would have to be checked in the base class, whereas a flag set next to the call does not care. I also considered registering a back callback from the fragment itself. That would need another library, and it only works if the activity leaves back handling to the dispatcher, which I cannot assume. A method that the host calls fits the present arrangement better.

The method is `leaveEditOnBack()`. It returns false when `isEditShowing` is false or when the fragment's own `isVisible` is false; otherwise it calls `showHistoryFragment()` and returns true. The visibility check is there because the host probably has other pages beside this one. If the user starts editing and then moves to another page, the flag is still true, and without the check a back press on that other page would be consumed by a switch nobody can see. With it, the host gets false and the edit child stays where it was.

Take one `dialogState` emission followed by two back presses. Today the emission puts the edit fragment in the container, and the host has nothing to ask on either press. With the new code the emission also sets `isEditShowing` to true. The first `leaveEditOnBack()` reloads the existing list, switches to it, sets the flag to false and returns true, and the second returns false without touching the container. If a `refreshState` emission arrives before the first press, the flag is already false, so that press returns false and goes straight to the host.

Going back through `showHistoryFragment()` means the list is refreshed exactly as it is after `refreshState`. The edit fragment instance is kept and comes back on the next `dialogState` emission, as before. Whether it still holds a half-made selection at that point depends on that fragment and should be checked when the host starts using this method.

One limit remains. `LiveData` delivers its last value again to a new observer, so if the view is recreated after a back press, the old `dialogState` value can bring the edit fragment back unless `refreshState` also holds a value to redeliver. The same already applies to any direct call to `showHistoryFragment()`, so I leave it alone; the flag still reports the child that ends up on screen, because the redelivery goes through `showEditFragment()`.

A test should pin down the sequence above, including the false on the second press. It should also cover a direct `showHistoryFragment()` call while editing, after which `leaveEditOnBack()` must return false, and a hidden page with editing active, where the result is false and `isEditShowing` stays true. Finally, two `dialogState` emissions should still reuse the same edit fragment instance, since that creation code moves. Nothing changes for the user until the host calls the new method.

@@ -1,9 +1,9 @@
 /*
  * Hosts the lookup history screens in one container and swaps between a list child and an edit
  * child. The swap is driven by two LiveData streams on the activity-scoped MainPadHomeViewModel:
- * dialogState brings in the edit fragment, and refreshState brings back the list. Both child
- * fragments are created on first need and then kept in fields, so later switches reuse the same
- * instances.
+ * dialogState brings in the edit fragment, and refreshState brings back the list. The host can
+ * also bring back the list by passing its back key to leaveEditOnBack. Both child fragments are
+ * created on first need and then kept in fields, so later switches reuse the same instances.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -24,6 +24,13 @@
      */
     internal var englishHistoryEditFragment: LookupEnglishHistoryEditFragment? = null
 
+    /**
+     * True while the edit fragment is the child last switched into the container. It is written
+     * only where the switch happens, so it is right whichever trigger caused the switch.
+     */
+    internal var isEditShowing = false
+        private set
+
     private val parentViewModel: MainPadHomeViewModel by lazy {
         getActivityViewModel(MainPadHomeViewModel::class.java)
     }
@@ -41,6 +48,20 @@
             fragment.getData2()
         }
         switchChildFragmentInContainer(R.id.content_fl, englishHistoryFragment!!, false)
+        isEditShowing = false
+    }
+
+    /**
+     * Creates the edit fragment on the first call and shows the same instance on later calls.
+     */
+    private fun showEditFragment() {
+        var editFragment = englishHistoryEditFragment
+        if (editFragment == null) {
+            editFragment = LookupEnglishHistoryEditFragment()
+            englishHistoryEditFragment = editFragment
+        }
+        switchChildFragmentInContainer(R.id.content_fl, editFragment, false)
+        isEditShowing = true
     }
 
 
@@ -55,6 +76,20 @@
     }
 
 
+    /**
+     * Lets the host offer its back key to this page. Returns true if the edit fragment was on
+     * screen and the list has taken its place. Returns false if there was nothing to leave, in
+     * which case the host should go on with its own back handling.
+     */
+    internal fun leaveEditOnBack(): Boolean {
+        // Editing may still be active while the host shows another page; that page owns the key.
+        if (!isEditShowing || !isVisible) {
+            return false
+        }
+        showHistoryFragment()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing until showHistoryFragment has created the list fragment.
@@ -66,12 +101,7 @@
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again if it is recreated.
         parentViewModel.dialogState.observe(viewLifecycleOwner, Observer {
-            var editFragment = englishHistoryEditFragment
-            if (editFragment == null) {
-                editFragment = LookupEnglishHistoryEditFragment()
-                englishHistoryEditFragment = editFragment
-            }
-            switchChildFragmentInContainer(R.id.content_fl, editFragment, false)
+            showEditFragment()
         })
         parentViewModel.refreshState.observe(viewLifecycleOwner, Observer {
             showHistoryFragment()
